The coverage equation for a surface species does not agree with the surface concentration defined for the same species. csurf is Zk·gamman/sigmak, but the equation for Zk uses only Rsurf divided by Gammat. A species with sigmak other than 1 therefore gains or loses surface concentration at the wrong rate, and so does any species while gamman changes in time. In time-dependent runs csurf should change at exactly Rsurf in both cases. Species with sigmak equal to 1 and a constant gamman should keep today's results, and the definitions of csurf and Rsurf should stay as they are.

The surface concentration is defined as Zk times gamman divided by sigmak, and Rsurf is the sum of the surface reaction rates weighted by this species' coefficient. Taken together, these two definitions fix the coverage equation: the concentration must change at the net rate, so the time derivative of csurf has to equal Rsurf. The equation for Zk is not free to say anything else.

What the weak form states today is dZk/dt = Rsurf / Gammat. Differentiating csurf with a constant sigmak gives (gamman·dZk/dt + Zk·dgamman/dt)/sigmak = Rsurf. Solved for the coverage, that is dZk/dt = Rsurf·sigmak/Gammat − Zk·(dgamman/dt)/Gammat, since Gammat is assigned from gamman. Two things are missing from the present equation: the factor sigmak on the source, and the term that accounts for a changing site density.

The first omission matters whenever a species occupies more or less than one site. Take sigmak = 2, Gammat = 2e-5, a constant gamman and Rsurf = 1e-6. The present equation gives dZk/dt = 0.05, and csurf then grows at 0.05·2e-5/2 = 5e-7, half the rate the reactions prescribe. With sigmak in the source, dZk/dt is 0.1 and csurf grows at 1e-6, which is Rsurf.

The second omission matters whenever gamman moves. It is looked up among the dependent variables, so I should treat it as something that can vary during a run. Take sigmak = 1, Gammat = 2e-5, Zk = 0.5, Rsurf = 1e-6 and a gamman growing at 2e-6. Today dZk/dt is 0.05, and csurf grows at 0.05·2e-5 + 0.5·2e-6 = 2e-6, twice the prescribed rate. With the extra term the coverage holds still, because 0.05 − 0.5·0.1 is zero, and csurf grows at 1e-6 as it should.

These are one defect, not two. Adding only sigmak would fix the constant-density case and leave the balance wrong as soon as the number of sites changes. There is also a useful cross-check: if gamman grows at the sum of sigmak·Rsurf over all the species, and the coverages start with a sum of one, the corrected equations keep that sum at one. The present ones do not in general.

I considered folding sigmak into Rsurf where it is summed, which would leave the equation untouched. That would change the meaning of a variable that is defined for the model and can probably be evaluated or plotted by users, and it still would not cover the changing gamman. Rsurf is the rate of change of the concentration and should stay that way. Correcting csurf to suit the equation would be backwards for the same reason.

In the equation I get sigmak through varRef with the species suffix and the feature's selection, the same way Rsurf is fetched there. Calling featureVar a second time would probably define the variable twice, so a reference is the safer choice. This relies on featureVar registering sigmak under that name and suffix, which the arguments suggest but which still has to be checked by building a model. A comment next to the definition should say that the equation depends on it.

For gamman I need the same scope-prefixed lookup in the equation that defineVariables already performs. Writing the prefix, the variable name and the species suffix out once more would give four copies of the same pattern, and a slip in any of them would look up the wrong variable. I prefer two small private helpers, one that builds the name and one that looks the variable up. The name is still needed separately for Zk, because its initial value is keyed by it.

I keep the equation in its per-coverage form instead of multiplying through by Gammat. That leaves the dZk/dt term with its present weight, so the residual keeps its scale and solver tolerances should not need a second look. The new term is the relative growth of gamman, its time derivative over Gammat, times Zk and the test function. It goes inside the same onDimension call as the others, so the whole expression is still assembled on the same dimension.

A few edge cases follow. With sigmak = 1 and a constant gamman the source is multiplied by one and the growth term is zero, so the equation reduces to the present one. In a stationary problem both time derivatives should drop out and the source is only scaled by sigmak, so a steady state with Rsurf equal to zero is the same as before. A Gammat of zero is already a division by zero today and remains one. The derivation assumes that sigmak does not vary in time, which fits a value taken from a feature's setting, and the comment should state it.

The consequence to announce is that time-dependent results will differ for models where sigmak is not 1 or where gamman changes. That is the purpose, but anyone comparing against stored transients will notice. SurfaceSpeciesFeature creates this hook with its no-argument constructor, and nothing about construction or the three public methods needs to move.

A test should compare the time derivative of csurf with Rsurf, not inspect the text of the equation. I would want one case with sigmak = 2 and a fixed gamman, one with a reaction that changes the number of sites, and one with sigmak = 1 and a fixed gamman that pins today's result. A further case with several species of different sigmak could confirm that the coverages keep their sum at one.

@@ -4,6 +4,8 @@
  * Rsurf_<species> as the sum, over surface reactions, of each reaction's rate q times this
  * species' coefficient, and shares gamman as Gammat. defineEquations adds the weak form of the
  * coverage equation on the feature's selection and sets Zk's initial value from the Zk0 setting.
+ * The coverage equation is the balance d(csurf)/dt = Rsurf solved for Zk, so it contains sigmak
+ * and the time derivative of gamman.
  * finish declares Zk_<species> as a dependent variable with its id and description.
  */
 package com.zentaria.transport.reaction.equations;
@@ -32,23 +34,22 @@
         VariableInfo vi = model.varInfo();
         Physics mode = appctx.getModelApplMode();
         String specName = surf.getString(RelDB.Var.specName.name());
-        // sigmak is taken from this feature's setting and is not plotted.
+        // sigmak is taken from this feature's setting and is not plotted. The coverage equation
+        // refers to it by the same name and suffix.
         Expression sigmakexpr = model.featureVar(RelDB.Var.sigmak.name(), "_"
                 + specName, surf, new VariableInfo[]{vi.copy().doPlot(false)});
-        String ZkVarName = model.scopePrefix() + RelDB.Var.Zk.name() + "_"
-                + specName;
-        // Zk and gamman are looked up by their scope-prefixed names among the dependent variables
-        // visible to this feature.
-        VariableRef ZkVar = model.dependentVars().lookup(ZkVarName, surf);
-        String gammankVarName = model.scopePrefix() + RelDB.Var.gamman.name()
-                + "_" + specName;
-        VariableRef gammankVar = model.dependentVars().lookup(gammankVarName, surf);
+        VariableRef ZkVar = lookupDependentVar(model, surf, RelDB.Var.Zk.name());
+        VariableRef gammankVar = lookupDependentVar(model, surf, RelDB.Var.gamman.name());
+        // The coverage equation in defineEquations is derived from this definition; keep the two
+        // consistent.
         Expression csurfexpr = ZkVar.times(gammankVar).div(sigmakexpr);
         model.defineVar(RelDB.Var.csurf, "_" + specName, csurfexpr, surf.selection(),
                 new VariableInfo[]{vi.copy()});
         PhysicsFeature[] surfReactions = ReactionUtil.findFeatures(mode, RelDB.Res.SurfaceReaction.name());
         FlStringList surfSpecNames = SpeciesUtil.getFeatureTags(mode, new String[]{RelDB.Res.SurfaceSpecies.name()});
-        // Sum of the surface reaction rates weighted by this species' stoichiometric coefficient
+        // Sum of the surface reaction rates weighted by this species' stoichiometric coefficient.
+        // This is the rate of change of csurf, not of Zk; the conversion with sigmak and Gammat is
+        // made in the coverage equation.
         Expression Rsurf = new Expression("0");
         for (PhysicsFeature surfReaction: surfReactions) {
             // The third array of the computed stoichiometry holds the coefficients in the order of
@@ -69,25 +70,47 @@
         model.defineVar(RelDB.Var.Rsurf, "_" + specName, Rsurf, surf.selection(),
                 new VariableInfo[]{vi.copy()});
         // Gammat is assigned to the looked-up gamman variable with SHARED assignment on the
-        // feature's selection.
+        // feature's selection. As gamman is a dependent variable, Gammat can change in time, which
+        // the coverage equation takes into account.
         model.assignVar(RelDB.Var.Gammat, gammankVar, surf.selection(),
                 new Appl2Model.VarAssign[]{Appl2Model.VarAssign.SHARED});
     }
 
     public void defineEquations(Appl2Model model, AppContext appctx, PhysicsFeature surf) {
         String specName = surf.getString(RelDB.Var.specName.name());
-        String ZkVarName = model.scopePrefix() + RelDB.Var.Zk.name() + "_"
-                + specName;
-        VariableRef ZkVar = model.dependentVars().lookup(ZkVarName, surf);
+        String ZkVarName = dependentVarName(model, surf, RelDB.Var.Zk.name());
+        VariableRef ZkVar = lookupDependentVar(model, surf, RelDB.Var.Zk.name());
+        VariableRef gammankVar = lookupDependentVar(model, surf, RelDB.Var.gamman.name());
         Expression Gammat = model.varRef(RelDB.Var.Gammat);
         Expression Rsurf = model.varRef(RelDB.Var.Rsurf, "_" + specName, surf.selection());
-        // Surface coverage balance: dZk/dt = Rsurf / Gammat
-        Expression eq = new Expression(ZkVar.timeDerivative(appctx.getSDim(model.geom())).times(ZkVar.test()).minus(Rsurf.div(Gammat).times(ZkVar.test())).onDimension(appctx.getSDim(model.geom()), appctx.getSDimMax() - 1));
+        Expression sigmak = model.varRef(RelDB.Var.sigmak, "_" + specName, surf.selection());
+        // Surface coverage balance. With csurf = Zk·gamman/sigmak and sigmak constant in time,
+        // d(csurf)/dt = Rsurf gives
+        // dZk/dt + Zk·(dgamman/dt) / Gammat = Rsurf·sigmak / Gammat
+        Expression source = Rsurf.times(sigmak).div(Gammat);
+        // Relative growth rate of the site density; zero when the reactions conserve sites
+        Expression siteGrowth = gammankVar.timeDerivative(appctx.getSDim(model.geom())).div(Gammat);
+        Expression eq = new Expression(ZkVar.timeDerivative(appctx.getSDim(model.geom())).times(ZkVar.test())
+                .plus(siteGrowth.times(ZkVar).times(ZkVar.test()))
+                .minus(source.times(ZkVar.test()))
+                .onDimension(appctx.getSDim(model.geom()), appctx.getSDimMax() - 1));
         model.addWeakEquation(eq, surf.selection(), new boolean[0]);
         Init dvs = model.init();
         // The initial value is the feature's Zk0 string, keyed by the scope-prefixed Zk name.
         dvs.set(ZkVarName, surf.getString(RelDB.Var.Zk0.name()));
         PhysicalQuantityNames.addInitialValues(surf, dvs);
+    }
+
+    // Scope-prefixed name of one of this species' dependent variables, for example Zk or gamman.
+    private static String dependentVarName(Appl2Model model, PhysicsFeature surf, String varName) {
+        return model.scopePrefix() + varName + "_"
+                + surf.getString(RelDB.Var.specName.name());
+    }
+
+    // Looks the variable up by its scope-prefixed name among the dependent variables visible to
+    // this feature.
+    private static VariableRef lookupDependentVar(Appl2Model model, PhysicsFeature surf, String varName) {
+        return model.dependentVars().lookup(dependentVarName(model, surf, varName), surf);
     }
 
     public void finish(Appl2Model model, AppContext appctx, PhysicsFeature surf) {
